The #1501 dispatcher does its receiving, forwarding and replying all inside one long method, so the rule for when the result is left out of the reply can only be checked by driving a whole transport. The flag that guards the return code reads as if the return code could be withheld, but it never is. I want receiving, forwarding and replying kept apart, and the rule for leaving out the result checkable directly against a return code. What goes over the wire and in which order must not change.

Today `dispatch` does three jobs in one body. It registers a fresh `StringHolder` and the `_message` holder on the transport, calls `receiveAll(true)`, reads the destination from index 0 of the parameter list and clears the parameters. It then forwards to `AMSMessageImpl.sendServerMsg`. When `commandMark` is 0, it builds the reply: it adds `_rtnVal`, decides whether to add `_result`, and calls `sendAll`.

The reply decision rests on a local `boolean _continue` that starts as true. It is tested before `trans.add(_rtnVal)`, even though nothing can have changed it by then. So that test always passes, but it suggests the return code might sometimes be withheld. After that the same flag is reused for a different question: with fault action option 1 it becomes `0 == rc`, and otherwise it stays true. One variable with two meanings, plus a test that cannot fail, make the only real rule in this class harder to read. That rule cannot be exercised on its own either, because it only exists inline after a real receive and a real server call.

I want to split the method along the lines it already has. A private `receiveRequest(trans, message)` registers the two holders, receives, reads the destination and clears the parameters, then returns the destination. A private `sendReply(trans, rtnVal, result)` always adds the return code, adds the result when the rule says so, and sends. The rule itself becomes a static, package-private `includesResult(ReturnCode)`. `dispatch` then reads as timing, receive, forward, and an optional reply, and `_continue` goes away completely.

Another option is to keep everything inline and only drop the redundant test. That fixes the misleading flag, but the rule still sits in the middle of transport calls and a test would still need a transport stub that can receive and send. A static method on a `ReturnCode` is the smallest unit that holds the whole rule, so it is what gets pulled out. I make it package-private rather than private so a test in the same package can call it. Nothing outside the package needs to see it.

The receive step has one subtle point, which the existing comment explains: `_message` is registered as itself rather than as a new holder, so `receiveAll` fills it in place and the same object goes to `sendServerMsg`. That only holds if the caller's holder is the one handed to `receiveRequest` and registered there, and the helper keeps it that way. The comment moves with the code, onto the helper, and still says that only the destination is read back, at index 0. The order of registration is unchanged: string holder first, message second. `List` is still used inside the helper, so the imports stay as they are.

Nothing has to change in the wire behaviour. With `commandMark` 0, the return code is still added first, then the result if the rule allows it, then `sendAll`. With any other `commandMark`, the transport gets nothing after `clearParams`, exactly as now. The calls into `ReturnCode` also stay in the same order, `getValue` and then `getFaultActionOption`, so nothing changes even if those getters have side effects. The timing logs around the body are untouched.

Two examples. Suppose `commandMark` is 0 and `sendServerMsg` leaves the fault action option at 1 and the value at 3. In the current code `_continue` becomes false, so the reply carries only the return code. In the new code `includesResult` returns `0 == 3`, which is false, so `sendReply` adds the return code and sends without the result. Now take the option at 2 and the value at 3. The current code never touches `_continue`, so the result is sent. The new code falls through to `return true`, so the result is sent. The outcome is the same in both cases.

For tests, `includesResult` should be checked at the corners. Option 1 with value 0 gives true. Option 1 with a non-zero value, such as 3, gives false. An option other than 1, including 0, gives true for both 0 and non-zero values. This probably needs a way to set the fields on a `ReturnCode` in test code, which still has to be checked. A transport-level test should confirm that with `commandMark` 0 the return code is always the first thing added, and that with a non-zero `commandMark` `sendAll` is never called.

I am leaving out exception handling around `sendServerMsg` on purpose. A thrown exception propagates today and will keep doing so, and I do not want to change what the client sees in that case as part of a restructuring.

@@ -31,44 +31,18 @@
             logger.info("STARTS DISPATCHING: #1501");
         }
 
-        boolean _continue = true;
-        String _destination = null;
         ObjectHolder _message = new ObjectHolder();
+        String _destination = receiveRequest(trans, _message);
 
         ReturnCode _rtnVal = new ReturnCode();
         ObjectHolder _result = new ObjectHolder();
-        trans.add(new StringHolder());
-        // _message is registered itself rather than as a new holder, so receiveAll fills it in
-        // place and the same holder is passed to sendServerMsg. Only the destination is read back,
-        // at index 0.
-        trans.add(_message);
-
-        trans.receiveAll(true);
-        List _params = trans.getParamList();
-        _destination = ((StringHolder) _params.get(0)).getValue();
-        trans.clearParams();
-
         AMSMessageImpl _proxy = new AMSMessageImpl();
         _proxy.setTransport(trans);
         _proxy.sendServerMsg(_destination, _message, _rtnVal, _result);
 
         // Nothing is sent back unless commandMark is 0.
         if (0 == commandMark) {
-            if (_continue) {
-                trans.add(_rtnVal);
-            }
-            int rc = _rtnVal.getValue();
-            int faultActionOption = _rtnVal.getFaultActionOption();
-            // Example: option 1 with value 0 keeps the result in the reply, and option 1 with
-            // value 3 sends only the return code. Any other option sends the result whatever the
-            // value.
-            if (faultActionOption == 1) {
-                _continue = (0 == rc);
-            }
-            if (_continue) {
-                trans.add(_result);
-            }
-            trans.sendAll();
+            sendReply(trans, _rtnVal, _result);
         }
 
         if (logger.isInfoEnabled()) {
@@ -76,4 +50,37 @@
             logger.info("END DISPATCHING: #1501 (" + "laps: " + (_l2 - _l1) + " ms)");
         }
     }
+
+    private String receiveRequest(HNetTransport trans, ObjectHolder message) {
+        trans.add(new StringHolder());
+        // message is registered itself rather than as a new holder, so receiveAll fills it in
+        // place and the same holder is passed to sendServerMsg. Only the destination is read back,
+        // at index 0.
+        trans.add(message);
+
+        trans.receiveAll(true);
+        List _params = trans.getParamList();
+        String _destination = ((StringHolder) _params.get(0)).getValue();
+        trans.clearParams();
+        return _destination;
+    }
+
+    private void sendReply(HNetTransport trans, ReturnCode rtnVal, ObjectHolder result) {
+        trans.add(rtnVal);
+        if (includesResult(rtnVal)) {
+            trans.add(result);
+        }
+        trans.sendAll();
+    }
+
+    // Example: option 1 with value 0 keeps the result in the reply, and option 1 with value 3
+    // sends only the return code. Any other option sends the result whatever the value.
+    static boolean includesResult(ReturnCode rtnVal) {
+        int rc = rtnVal.getValue();
+        int faultActionOption = rtnVal.getFaultActionOption();
+        if (faultActionOption == 1) {
+            return 0 == rc;
+        }
+        return true;
+    }
 }
